The explode15 command always makes a blast of strength 15 at the sender's position. There is no way to pick a smaller or larger blast without adding another command. The command should take an optional strength and keep 15 when none is given. Its usage text should show this.

Today func_184881_a ignores args completely. It reads the sender's block position, picks the server world for the sender's dimension, and calls func_72876_a with a fixed 15 as the strength. The usage string from func_71518_a is "/explode15 explode15", which just repeats the name and tells the player nothing about arguments. So a player who wants a weaker blast for testing, or a bigger one, has nothing to use. The simplest useful extension is to read args[0] as the strength.

I parse the argument with Float.parseFloat because the strength is a float. The literal 15 was already widened to one. I keep 15 as the default so that a bare "/explode15" behaves exactly as it does now. I considered rejecting bad input with a command error. That would change the method's throws clause and add imports. A silent fallback to the default fits the rest of this class better, since every other hook here quietly returns a plain value. Extra arguments beyond the first are ignored, as all arguments are today.

Edge cases: "abc" throws NumberFormatException, which I catch, so 15 is kept. "0" and "-3" fail the positive check and keep 15. "NaN" parses, but NaN > 0 is false, so 15 is kept. "Infinity" is positive, so I also require the value not to be infinite. The header comment says the command always uses the value 15, so it needs to mention the optional strength. The usage text becomes "/explode15 [power]". A test should pin down that no argument gives 15 and that "4" gives 4.0. It should also check that "abc", "-1", "NaN" and "Infinity" all give 15.

Examples: "/explode15" now calls func_72876_a(null, x, y, z, 15, true) and still will. "/explode15 4" currently still explodes with 15. With the new lines it passes 4.0.

@@ -1,7 +1,8 @@
 /*
  * Registers a server command, explode15, that takes the sender's block coordinates, finds the
  * server world in the sender's dimension, and calls func_72876_a there with those coordinates and
- * the value 15. Only serverLoad has an effect; the other hooks are empty or return 0.
+ * the value 15, or a positive strength given as the first argument. Only serverLoad has an effect;
+ * the other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -99,7 +100,7 @@
 		@Override
 		public String func_71518_a(ICommandSender sender) {
 
-			return "/explode15 explode15";
+			return "/explode15 [power]";
 		}
 
 		@Override
@@ -123,7 +124,20 @@
 			if (world == null) {
 				world = worlds[0];
 			}
-			world.func_72876_a(null, x, y, z, 15, true);
+			float power = 15;
+			if (args.length > 0) {
+				// An optional first argument sets the explosion strength; anything that is not a
+				// finite positive number keeps the default of 15.
+				try {
+					float parsed = Float.parseFloat(args[0]);
+					if (parsed > 0 && !Float.isInfinite(parsed)) {
+						power = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// keep the default strength
+				}
+			}
+			world.func_72876_a(null, x, y, z, power, true);
 
 		}
 
